Every battery broadcast in the UpdateService tests uses a scale of 100, so the level and the percentage are always the same number. Nothing checks that a bar's status icon follows the level as a share of the scale, which is how devices with a scale other than 100 report it. Also, each expected icon comes from looking up a drawable by name. If that drawable is missing, the lookup yields 0, and an icon of 0 would still pass. Add coverage for a non-100 scale, and make any expected battery icon fail loudly when its drawable is missing.

At present setUp stores a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 50 and EXTRA_SCALE 100. barFollowsBatteryWhileScreenOn resends the same intent shape with levels 80 and 70, again against 100. Every expected icon is written out in full as app.getResources().getIdentifier("nbat_" plus a number, "drawable", app.getPackageName()). Because the scale is always 100, the suite cannot tell whether the service divides level by scale at all. A service that used the raw level would pass every one of these checks. The header comment says the icon is "chosen from that level", yet the intents carry a scale, so the service probably reads both. No test pins that down.

The second weakness is quieter. getIdentifier returns 0 when no resource has the given name. If a drawable such as nbat_80 were renamed or dropped, the expected value would become 0. If the service then fell back to an icon of 0 too, assertEquals would compare 0 with 0 and pass. The lookup is the thing the test trusts, so it should refuse to hand back 0.

I want two small helpers next to posted. battery(level, scale) sends the sticky intent exactly as the existing code does, with the same extras in the same order. batteryIcon(percent) performs the same getIdentifier call and asserts the id is nonzero, with a message naming the missing drawable. The existing assertions then read as batteryIcon(50), batteryIcon(80) and batteryIcon(70). These are the same comparisons as before, now with the extra nonzero guard, so no check becomes looser. setUp uses battery(50, 100) and keeps its comment about the sticky broadcast.

There is another option the code itself suggests: add a new test and leave the inline getIdentifier calls where they are. That would copy the long intent construction twice more and would still leave the existing checks open to the 0 equals 0 case. With the helpers, every battery assertion in the file gets the guard. The new case also reads as plainly as the old ones.

The new case, barIconReadsLevelAgainstScale, creates the service, cancels everything, and sends level 160 of scale 200. It then idles the main looper and expects posted(1).icon to be batteryIcon(80). After another cancel it sends 140 of 200 and expects batteryIcon(70). I pick 80 and 70 on purpose. barFollowsBatteryWhileScreenOn already relies on nbat_80 and nbat_70 existing, so the new test does not depend on drawables that nothing else in the suite uses. Cancelling first mirrors what barFollowsBatteryWhileScreenOn does: any notification found afterwards was posted because of the new reading, not left over from create with its 50.

Take the first reading with today's lines. No test sends 160 of 200, and freshInstallPostsDefaultBar only ever sees 50 of 100, where level and percentage agree. A service computing from the raw level would look for nbat_160 on the new input, which probably does not exist. With the new test, a service that reads level as a share of scale posts nbat_80's id and passes. One that ignores the scale posts something else, or 0, and fails against the nonzero id that batteryIcon returns. For 140 of 200 the expected icon is nbat_70. The raw level would point at nbat_140, so the second step catches the same fault from a different value.

The edge case I weigh is integer arithmetic. If the service computed level / scale * 100 in integers, both readings would give 0. nbat_0 might exist, so the test could yield a confusing icon rather than an obvious failure. The assertion still catches it, because batteryIcon(80) is not the id of nbat_0. I avoid a scale like 4, where percentages such as 75 might not have a drawable. The guard in batteryIcon would then fail for a reason unrelated to the service.

The screen-off path in barFollowsBatteryWhileScreenOn keeps its shape. The 70 of 100 reading is still sent while the screen is off, size is still checked to be 0, and the icon after ACTION_SCREEN_ON is still compared with nbat_70. Only the way the intent is built and the expected id is obtained moves into the helpers. The freshInstallPostsDefaultBar comment says the icon is nbat_50, looked up by name at runtime. That stays true, because batteryIcon does exactly that lookup.

The header comment describes setUp and the shared helpers, so it has to mention the new ones. It now says the icon comes from the level as a share of the scale, and that tests resend the broadcast through battery. It also says batteryIcon names the expected nbat_ drawable and fails when none exists. The rest of the header, about notif_prefs_, DataBaseHelper, posted and labels, is unchanged.

No production code changes, and no test loses a check. What the new test pins is narrow. With the screen on, a sticky battery broadcast whose scale is not 100 must move bar 1's icon to the drawable for the resulting percentage. Through the helper, every expected battery icon in the file must also name a drawable that exists.

@@ -1,7 +1,9 @@
 /*
  * Checks UpdateService's notification bars, the popup they open, its receivers and its boot
  * handling. setUp stores a sticky battery broadcast at 50 of 100, because a bar's status icon is
- * chosen from that level; tests resend it to move the icon. Each bar is configured in notif_prefs_
+ * chosen from that level as a share of the scale; tests resend it with battery to move the icon,
+ * and batteryIcon names the nbat_ drawable expected for a percentage, failing if there is none.
+ * Each bar is configured in notif_prefs_
  * plus its id, its row lives in DataBaseHelper, and posted finds the notification the shadow
  * manager holds under that id. labels reads the toggle labels of a bar row in order, for
  * comparison with DEFAULT_BAR.
@@ -75,8 +77,7 @@
 		app = RuntimeEnvironment.getApplication();
 		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// the system keeps a sticky battery broadcast; the status icon is read from it
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		battery(50, 100);
 	}
 
 	/**
@@ -90,6 +91,24 @@
 		return null;
 	}
 
+	/**
+	 * Stores a new sticky battery broadcast at level of scale, as the system does after a change.
+	 */
+	private void battery(int level, int scale) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	/**
+	 * Returns the id of the drawable nbat_ plus percent, failing if the app has no such drawable so
+	 * that a missing icon cannot be compared as 0.
+	 */
+	private int batteryIcon(int percent) {
+		int id = app.getResources().getIdentifier("nbat_" + percent, "drawable", app.getPackageName());
+		assertTrue("no drawable nbat_" + percent, id != 0);
+		return id;
+	}
+
 	@Test
 	public void freshInstallPostsDefaultBar() {
 		Robolectric.buildService(UpdateService.class).create();
@@ -105,7 +124,7 @@
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// The icon is the drawable named after the battery level, nbat_50 here, looked up by name
 		// at runtime.
-		assertEquals(app.getResources().getIdentifier("nbat_50", "drawable", app.getPackageName()), n.icon);
+		assertEquals(batteryIcon(50), n.icon);
 		// Applying the RemoteViews into a throwaway parent yields real views whose labels can be
 		// read.
 		View content = n.contentView.apply(app, new FrameLayout(app));
@@ -128,23 +147,38 @@
 		// Cancelling first means the notification found later was posted because of the new
 		// battery level, not left over from create.
 		nm.cancelAll();
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getResources().getIdentifier("nbat_80", "drawable", app.getPackageName()), posted(1).icon);
+		battery(80, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(batteryIcon(80), posted(1).icon);
 
 		// While the screen is off, a battery change posts nothing. On screen-on the bar is posted
 		// again with the level stored meanwhile, 70.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		nm.cancelAll();
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 70).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		battery(70, 100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(nm).size());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getResources().getIdentifier("nbat_70", "drawable", app.getPackageName()), posted(1).icon);
+		assertEquals(batteryIcon(70), posted(1).icon);
+	}
+
+	@Test
+	public void barIconReadsLevelAgainstScale() {
+		Robolectric.buildService(UpdateService.class).create();
+		// A device may report a scale other than 100. The icon follows the percentage, so 160 of
+		// 200 shows nbat_80 rather than an icon for the raw level.
+		nm.cancelAll();
+		battery(160, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(batteryIcon(80), posted(1).icon);
+
+		// 140 of 200 is 70 percent.
+		nm.cancelAll();
+		battery(140, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(batteryIcon(70), posted(1).icon);
 	}
 
 	@Test
